When several audio URLs are queued in LifecycleAwareSimpleMediaPlayer, the file of each URL is only requested once its turn comes. The listener therefore sits through a silent gap between two audios that lasts as long as the fetch, although the time spent playing the previous audio was free for it. Fetch the next file while the current audio is playing, one file ahead at most. A fetch that fails early must not cost the audio its normal attempt when its turn comes. A new play call or a release must discard anything fetched ahead.

The class plays its queue strictly in sequence, and the load belongs to that sequence. The load is the call to resourceManager.loadAudio(nextAudioUrl), subscribed on Schedulers.io() right after the state is set to LOADING_AUDIO. Nothing asks for that file any earlier. As the header comment says, each completion moves on to the next URL, so the fetch for the second audio begins only when the first one has gone silent.

Suppose the queue is "a" then "b", a fetch takes two seconds and "a" plays for ten. Under the present lines the fetch of "b" starts at the end of "a", so the user hears two seconds of silence plus the time prepareAsync needs. With the new lines the fetch of "b" starts when "a" starts, and it is finished eight seconds before "a" ends. What remains between the two is the prepare step and a hop through the main thread.

I considered a second MediaPlayer that is prepared in advance, which would also remove the prepare step. It would need its own listeners, its own release path and its own place in mediaPlayerState, which today describes exactly one player. The fetch is probably the larger part of the gap whenever a file has to come over the network. I therefore keep the single player and move only the fetch forward.

Playback has two starting points: the prepared listener when the owner is resumed, and onResume when the player was PAUSED or PREPARED. I call preloadNextAudio after the state becomes STARTED in both. A player that becomes prepared while the owner is away stays PREPARED and fetches nothing further, which seems right because the user may never come back to that screen. If they do return, onResume starts the player and the preload together.

onResume also runs after an ordinary pause, when a preload may already be under way. For that reason preloadNextAudio returns at once if preloadedAudio is set. It looks at the queue with peek rather than poll, so the URL stays in place for its regular turn. At most one file is fetched ahead, which limits the wasted traffic when the user leaves early.

The preload has to start without a consumer and still hand its result to one that arrives later, whether the fetch has finished by then or not. A ConnectableObservable from replay() does this: connect() starts the work, and a later subscriber receives the stored file or waits for it. I prefer it to cache() because connect() returns a Subscription. That Subscription goes into the existing subscriptions, so it can be cancelled like any other load, whereas cache() gives no handle on its upstream.

When the turn of the URL comes, takeAudioFile replaces the direct loadAudio call. It returns the preload if there is one and clears the field, and otherwise it loads as before. The rest of the chain, beginning with observeOn(AndroidSchedulers.mainThread()), receives an Observable<File> in either case and does not need to know which one it got. I declare the type as File because the subscriber uses absolutePath on the value; the return type of loadAudio should be confirmed when compiling.

Failure needs care, because fetching early could make things worse than they are. Take "b" again, with the network down while "a" starts and back before "a" ends. Under the present lines "b" is requested only after "a" and loads normally. If the stored failure were simply replayed, "b" would be skipped, which would be a regression. With onErrorResumeNext, takeAudioFile answers a failed preload with a fresh loadAudio call, so "b" still gets its attempt at its own turn.

If that second attempt fails too, its error travels down the same chain as a failed load does today, so the URL produces one failure rather than two. The price is that ResourceManager may be asked twice for a file that is really unavailable. I accept that, because the alternative is to lose audio that would have played. The early failure is only logged, and only when the file is actually needed.

A queue may hold the same URL twice in a row, for example "a", "a", "b". Preloading the second "a" would call loadAudio for a file that the player is reading at that moment. Whether ResourceManager would write that file again is something I would have to check. I avoid the question by skipping the preload when the head of the queue equals currentAudioUrl. The second "a" then loads at its turn exactly as now, and "b" is preloaded while the second "a" plays.

The preload must not disturb what observers see. preloadNextAudio and takeAudioFile neither touch an event dispatcher nor call setAsState, because the audio that is playing still owns both. This matters for the state in particular. If the preload set LOADING_AUDIO during playback, onPause would no longer find STARTED, and the audio would play on while the owner is paused.

cleanUp has to forget the preload as well as cancel it. subscriptions.clear() unsubscribes the connection, but preloadedAudio would still refer to the old Observable. A following play call would then take that file for its first URL and play the wrong audio. Setting the field to null next to the two clear calls prevents this. It also keeps one rule intact: preloadedAudio always belongs to the URL at the head of audioQueue, so no URL has to be stored beside it.

Callers such as BaselineActivity and AssessmentPresenter construct the class with a lifecycle and a resource manager, and that constructor does not change. What they can notice is a shorter pause between audios and a request for the second file while the first is still playing. If the user leaves during the first audio, that request was made for nothing. I think this is a fair trade for a queue that is normally played to its end.

Tests should use a fake ResourceManager whose loads are completed by hand. They should pin down that "b" is requested once "a" has started and not while "a" is merely prepared under a paused owner, and that a pause and resume does not request it again. Further cases are a failed preload that leads to a second request at the turn of "b", a repeated URL that is not fetched ahead, and a new play call during a preload that uses its own first file. A queue with a single URL should cause exactly one request.

@@ -2,10 +2,12 @@
  * Plays a queue of audio URLs one after another through a single MediaPlayer, pausing and resuming
  * with the lifecycle it observes. play clears any earlier run, fills the queue, wires the
  * completion, prepared and error listeners, then calls prepareNextAudio. That method polls one
- * URL, loads its file through ResourceManager on an IO thread and sets and prepares it on the main
- * thread. Each completion or load failure moves on to the next URL, and an empty queue ends in
- * cleanUp and a FinishedAll event. Events go to the LiveData returned by play, and
- * mediaPlayerState tells the lifecycle callbacks when start or pause is legal.
+ * URL, takes its preloaded file or loads it through ResourceManager on an IO thread, and sets and
+ * prepares it on the main thread. Once an audio starts playing, preloadNextAudio fetches the file
+ * of the next URL, so the fetch does not add to the silence between two audios. Each completion or
+ * load failure moves on to the next URL, and an empty queue ends in cleanUp and a FinishedAll
+ * event. Events go to the LiveData returned by play, and mediaPlayerState tells the lifecycle
+ * callbacks when start or pause is legal.
  */
 package com.zenvoria.android.main.data.audio
 
@@ -16,7 +18,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import com.zenvoria.android.main.data.resource.ResourceManager
+import java.io.File
 import java.util.LinkedList
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.addTo
 import rx.lang.kotlin.subscribeWith
@@ -33,6 +37,13 @@
     private val tag = LifecycleAwareSimpleMediaPlayer::class.simpleName
 
     private val audioQueue = LinkedList<String>()
+    /**
+     * The load started ahead of time for the URL at the head of audioQueue, or null if there is
+     * none. It may still be running, or may already hold its file or its failure. Taken by
+     * takeAudioFile when that URL is polled and dropped by cleanUp together with the queue, so it
+     * never belongs to any other URL.
+     */
+    private var preloadedAudio: Observable<File>? = null
     private var currentAudioUrl: String? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -101,6 +112,7 @@
                 // until onResume starts it.
                 it.start()
                 MediaPlayerState.STARTED.setAsState()
+                preloadNextAudio()
             }
         }
 
@@ -146,8 +158,7 @@
 
             MediaPlayerState.LOADING_AUDIO.setAsState()
 
-            val audioSubscription = resourceManager.loadAudio(nextAudioUrl)
-                .subscribeOn(Schedulers.io())
+            val audioSubscription = takeAudioFile(nextAudioUrl)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith {
                     onNext {
@@ -183,6 +194,56 @@
         }
     }
 
+    /**
+     * Starts fetching the file of the next URL while the current audio plays. It sends no events
+     * and does not change mediaPlayerState, because both still describe the current audio.
+     */
+    private fun preloadNextAudio() {
+        // onResume gets here again after every pause, when the preload may already exist.
+        if (preloadedAudio != null) {
+            return
+        }
+
+        // The URL stays in the queue until prepareNextAudio polls it.
+        val nextAudioUrl = audioQueue.peek()
+
+        // A repeated URL waits for its turn, so its file is not loaded again while the player is
+        // reading it.
+        if (nextAudioUrl == null || nextAudioUrl == currentAudioUrl) {
+            return
+        }
+
+        Timber.tag(tag).d("Preload next audio: $nextAudioUrl")
+
+        // replay keeps the result for takeAudioFile, and connect starts the load without waiting
+        // for a subscriber.
+        val audio = loadAudioFile(nextAudioUrl).replay()
+        preloadedAudio = audio
+        // Tracked so cleanUp can cancel a preload that is still running.
+        audio.connect().addTo(subscriptions)
+    }
+
+    /**
+     * Returns the preloaded file of the URL just polled from the queue, or loads it now if nothing
+     * was preloaded.
+     */
+    private fun takeAudioFile(audioUrl: String): Observable<File> {
+        val preloaded = preloadedAudio ?: return loadAudioFile(audioUrl)
+        preloadedAudio = null
+
+        // The preload may have failed long before this turn, so the URL still gets a regular
+        // attempt before it counts as failed.
+        return preloaded.onErrorResumeNext { error ->
+            Timber.tag(tag).w("Error while preloading audio, load it again: ${error.message}")
+            loadAudioFile(audioUrl)
+        }
+    }
+
+    private fun loadAudioFile(audioUrl: String): Observable<File> {
+        return resourceManager.loadAudio(audioUrl)
+            .subscribeOn(Schedulers.io())
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         try {
@@ -190,6 +251,8 @@
                 Timber.tag(tag).d("Resume playback")
                 mediaPlayer?.start()
                 MediaPlayerState.STARTED.setAsState()
+                // Covers an audio that became PREPARED while the owner was not resumed.
+                preloadNextAudio()
             }
         } catch (e: IllegalStateException) {
             Timber.tag(tag).w(e, "Error resuming playback")
@@ -220,6 +283,9 @@
         try {
             audioQueue.clear()
             subscriptions.clear()
+            // Must go with the queue, otherwise the next play call would take this file for its
+            // own first URL.
+            preloadedAudio = null
 
             mediaPlayer?.run {
                 Timber.tag(tag).d("Clean up previous player, for url: $currentAudioUrl")
